The 60-second wait between SMS codes only lives inside one screen. If a user gets a code on the registration screen and then leaves and comes back, or moves to the forgot-password screen, the button is usable again at once. They can ask for another code for the same phone straight away, even though both screens use the same SMS request. The wait should follow the phone number for as long as the app is running. Tapping during the remaining time should show the countdown again and say how long is left, instead of sending another SMS.

Today the cooldown is nothing more than a CountDownTimer field built once per SmsCode instance, with a fixed length of 60000 ms. It ticks every 1000 ms and writes the remaining whole seconds onto the button. In onFinish it resets the label to "获取验证码" and clears isRun. The isRun flag is the only thing that blocks a new request, and it belongs to the instance. Both the registration and the forgot-password activity create their own SmsCode around their own button. Each calls cancel() on it and send() with its own phone field. So the wait exists only as long as one activity instance exists.

That leaves obvious gaps. Suppose a user gets a code on the registration screen, backs out and reopens it. The new activity builds a fresh SmsCode with isRun false, and the next tap opens the image-code dialog again. The same happens on the forgot-password screen, which posts to the same HttpPath.getMobileResetSms endpoint with the same phone. The two screens together, or one screen reopened, let the client fire requests for one phone far faster than the button's 60 seconds suggest. Whatever limit the server has, the client promises one thing and does another.

What I want is a cooldown tied to the phone number, not to the widget. The phone is what the SMS is sent to and what the server most likely counts against. The button is only where the countdown is shown. So the last successful send time per phone needs to live somewhere every SmsCode instance can read. A static map inside the class is enough for that. Both screens go through this class, so sharing needs no new caller code. Everything the callers do today keeps working unchanged.

For the stored time I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and does not jump when the user changes the device time. So a remaining time computed from it cannot go negative in odd ways or stretch out for hours. The map is in memory only, so killing the process forgets it. I think that is acceptable: persisting it would mean a saved format for a purely cosmetic client-side wait, and the server still has the final word.

The fixed-length timer field cannot express "resume with 37 seconds left". So the countdown becomes a plain mutable field, and a small method builds and starts a new CountDownTimer for any given length. It cancels any timer still running before replacing it, so two timers never fight over the same button text. The onTick and onFinish bodies stay as they are. The label is still whole seconds by integer division with an "S" suffix. onFinish still restores the text and clears isRun. cancel() keeps its meaning, stopping the ticks without calling onFinish, but it now has to tolerate there being no timer yet. Previously the field was always built, and now it is only created once a countdown starts.

In send(), the new check goes after phone validation and before the dialog. Invalid numbers still get "请输入正确的手机号" first, and an already running instance still returns early on isRun. If the phone has time left, send sets isRun to true, starts the countdown for exactly the remaining milliseconds and returns. The dialog never opens and no request goes out. It also shows a toast with the wait in seconds, so the tap does not look ignored. If nothing is recorded or the record has expired, the flow is exactly as before: isRun is set and the image-code dialog opens.

The remaining-time helper also removes expired entries when it finds them, so the map does not keep every phone ever typed during a long session. It returns 0 both for "never sent" and for "expired". Only a strictly positive value counts as a live cooldown, so a record that expires exactly now lets a new request through.

The send time is recorded only in onTransformSuccess, next to where the countdown starts today. The getMobileResetSms phone parameter has to become final so the anonymous callback can read it. A failed request records nothing and still clears isRun, so a rejected image code or a network error never locks the user out for a minute. The time is taken when the response arrives, not when the request leaves. That makes the client wait slightly longer than the server's window at most, never shorter, which is the safe direction.

I considered keeping a single global "last sent" time instead of one per phone. The constructor could then restore the countdown as soon as a screen opens. But the constructor does not know which phone will be typed. A user fixing a mistyped number would be forced to wait for a number that never received anything. Keying by phone avoids that. The cost is that the countdown appears when the user taps, not on arrival. That is the moment it matters anyway.

I also thought about disabling the button during the countdown instead of relying on isRun. That would not address the problem, which is state lost between instances. It would also change how the button looks on both screens, which nobody asked for.

Rounding needs a little care. The toast rounds up with (remaining + 999) / 1000, so a 500 ms remainder reads as one second, not zero. The button keeps its floor division. Take a code sent when elapsedRealtime was 100000, and a tap at 122600 from the other screen. Today that tap opens the dialog and a second SMS can go out. With the change, remaining is 37400, the toast reads "请在38秒后重新获取", and the first tick, which CountDownTimer fires right away, shows "37S". The countdown ends near 160000, and then the label goes back and isRun clears.

A second example: a request fails with an error message at elapsedRealtime 200000, and the user retries at 201000. Nothing was recorded, so remainingMillis returns 0 and the dialog opens at once, as it does today. If that retry succeeds, the phone is stamped with the arrival time. Any SmsCode asking about it in the next 60000 ms resumes the countdown instead of sending.

Every access to the static map happens on the main thread: in send from a click, and in onTransformSuccess, which probably runs on the main thread like the loading and toast calls beside it. So a plain HashMap with no locking should do. If a screen is closed while a request is in flight, the success callback still records the time. That is right, because the SMS was really sent, and the next screen will honour it.

Tests should pin down a few things. A second SmsCode asked about the same phone within 60000 ms of a success opens no dialog and sends no request, and starts a countdown of the remaining length. A different phone is not affected. An error response records nothing. An entry just past its window is dropped and lets the normal flow run. cancel() on an instance that never counted down does not throw. I also update the file header comment so it matches the new flow.

@@ -1,13 +1,16 @@
 /*
- * Runs the SMS code flow shared by registration and password reset. send checks the phone, sets
- * isRun and opens an image-code dialog. Confirming it posts the phone, image code and branch code
- * to HttpPath.getMobileResetSms, and only a success starts the 60-second countdown on the button.
+ * Runs the SMS code flow shared by registration and password reset. send checks the phone; if a
+ * code for that phone was sent less than 60 seconds ago, on this screen or the other one, it only
+ * resumes the countdown for the time left. Otherwise it sets isRun and opens an image-code dialog.
+ * Confirming it posts the phone, image code and branch code to HttpPath.getMobileResetSms, and only
+ * a success records the send time for the phone and starts the 60-second countdown on the button.
  * isRun stays true until the dialog is closed, the image code is empty, the request fails or the
  * countdown ends, so taps in between do nothing.
  */
 package com.lanvalor.ntocc.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,24 +35,14 @@
 class SmsCode {
     private final BaseActivity activity;
     private final TextView button;
+    //同一手机号两次发送的最短间隔
+    private static final long COUNTDOWN_MILLIS = 60000;
+    //各手机号最近一次发送成功的时间（SystemClock.elapsedRealtime），注册和忘记密码共用
+    private static final HashMap<String, Long> SENT_AT = new HashMap<>();
     private boolean isRun = false;
     private GetVerificationCodeImageDialog codeImageDialog;
-    //验证码倒计时
-    private final CountDownTimer countdown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds come from integer division, e.g. 42500 ms left gives "42S".
-            button.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only a full run restores the label and clears isRun; cancel stops the ticks without
-            // calling onFinish.
-            button.setText("获取验证码");
-            isRun = false;
-        }
-    };
+    //验证码倒计时，每次按剩余时间新建
+    private CountDownTimer countdown;
 
     SmsCode(BaseActivity activity, TextView button) {
         this.activity = activity;
@@ -66,13 +59,61 @@
             activity.toast("请输入正确的手机号");
             return;
         }
+        long remaining = remainingMillis(phone);
+        if (remaining > 0) {
+            // A code for this phone went out less than 60 seconds ago, possibly from the other
+            // screen: resume the countdown for the time left instead of sending again.
+            isRun = true;
+            startCountdown(remaining);
+            activity.toast("请在" + (remaining + 999) / 1000 + "秒后重新获取");
+            return;
+        }
         // isRun is set before the dialog opens so a second tap cannot open another dialog.
         isRun = true;
         showCodeImageDialog(phone);
     }
 
     void cancel() {
-        countdown.cancel();
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    //剩余等待时间，已过期的记录顺便清掉
+    private long remainingMillis(String phone) {
+        Long sentAt = SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SENT_AT.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    //按钮上倒计时，结束后恢复文字并允许再次获取
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds come from integer division, e.g. 42500 ms left gives "42S".
+                button.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a full run restores the label and clears isRun; cancel stops the ticks
+                // without calling onFinish.
+                button.setText("获取验证码");
+                isRun = false;
+            }
+        };
+        countdown.start();
     }
 
     //图形验证码弹窗，确认后发短信
@@ -112,7 +153,7 @@
     }
 
     //发送短信验证码
-    private void getMobileResetSms(String phone, String imgCode) {
+    private void getMobileResetSms(final String phone, String imgCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("partyGroupCode", Constant.getBranchCode());
         map.put("phone", phone);
@@ -122,9 +163,10 @@
             public void onTransformSuccess(String responseBody) {
                 activity.loading(false);
                 activity.toast("验证码已发送");
-                // The countdown starts only after the server accepts, and isRun stays true until
-                // it finishes.
-                countdown.start();
+                // The send time is recorded and the countdown starts only after the server
+                // accepts, and isRun stays true until it finishes.
+                SENT_AT.put(phone, SystemClock.elapsedRealtime());
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
